An order-upgrade request can be built with a blank reason, or without an order number or next step, and nothing in the request object lets the caller notice. Callers should be able to ask the request which required value is still missing before they send it, so an upgrade with an empty or whitespace-only reason is caught on the device.

The setters store whatever they receive. The comment on Reason says so plainly: there is no length or blank check, and a null stays null. The only caller I know of fills the reason from a text field with getText().toString().trim(). If the user types only spaces, the reason becomes "". That empty string goes into the request unchanged, and the upgrade is probably sent to the server with no reason at all. The order number and next node come from elsewhere in the activity, and they could also be empty if an earlier screen passed nothing. The request object is the one place that knows which fields an upgrade cannot do without, yet it offers no way to ask.

I do not want the setters to reject input or turn "" into null. The caller depends on every setter accepting what it passes today. Whatever goes on the wire must also stay as it is, because the server may expect an empty string for values like Accesstokens, Devicecode or Auth, which are empty in the sample. So I add a separate query, findMissingField, which the caller can use before sending. It returns the name of the first missing required field, or null when the request is complete. I keep the name off the get/is prefixes on purpose. The body is probably serialized from the object, and some JSON libraries turn get and is methods into properties, which would add a field to the request. The helper isBlank is private and static, so it cannot turn into a property either.

Only Orderno, Nextnode and Reason count as required. An upgrade makes no sense without the order, the step it moves to, and the written reason it exists to carry. Servtype and the identity fields are left out, because the sample shows several of them empty and I cannot tell from here which ones the server insists on. The fields are checked in declaration order, so the answer is stable. A field counts as blank when it is null or trim() leaves nothing. That treats a reason that reached the bean without trimming the same way as the caller's trimmed text.

Take Orderno "X18082854", Nextnode "INSTRUCT" and a reason the user entered as three spaces. Today the bean holds Reason "" and nothing flags it. Afterwards, findMissingField returns "Reason". With the sample values, including "需要领导批示" as the reason, it returns null, and every getter still returns exactly what was set. If Orderno is null and Reason is also blank, it returns "Orderno", because that field is checked first.

The comment on Reason also changes: the setter still stores the value as given, and the comment now points to the new check. A test should cover each required field being null, empty or whitespace-only. It should check the order of reporting when more than one is missing, and that null comes back for a complete request. It should also confirm that the empty optional fields from the sample do not make the request count as incomplete.

@@ -36,8 +36,8 @@
     private String Nextnode;
     private String Servtype;
     /**
-     * Reason is free text. It is stored as given, with no length or blank check, and a null stays
-     * null.
+     * Reason is free text. The setter stores it as given, with no length or blank check, and a
+     * null stays null. A blank Reason is reported by findMissingField before the request is sent.
      */
     private String Reason;
     private String Terminal;
@@ -156,4 +156,27 @@
     public void setAuth(String Auth) {
         this.Auth = Auth;
     }
+
+    /**
+     * Returns the name of the first field an upgrade request cannot go without, or null when all
+     * of them hold text. Orderno, Nextnode and Reason are checked in that order and count as
+     * missing when they are null or only whitespace. The other fields are not checked, since the
+     * sample leaves several of them empty.
+     */
+    public String findMissingField() {
+        if (isBlank(Orderno)) {
+            return "Orderno";
+        }
+        if (isBlank(Nextnode)) {
+            return "Nextnode";
+        }
+        if (isBlank(Reason)) {
+            return "Reason";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
